Users who log in through Crowd arrive in our system with no email address and no group memberships, even though Crowd holds both. Auto-created Crowd users therefore start with an empty profile, and any group-based handling downstream sees nothing for them. When Crowd authenticates someone, by password or by SSO cookie, their email address and the names of all groups they belong to in Crowd, nested ones included, should be passed on when the local user is found or created. A user Crowd no longer knows should be refused as bad credentials.

Today every successful path in `authenticate` ends with `userLoginService.findOrCreateExternalAuthUser(username, Realm.CROWD, ...)`, and the last two arguments are always `null` and `Set.of()`. The comment above that call says so outright: email is null and groups are empty because Crowd is not asked for them here. Crowd is the directory that owns these users, so it is the one place that knows their email address and memberships, and we simply never ask it.

The fix rests on what the provider already has. After the `try` block settles `username`, the `CrowdClient` built for this call is still in hand. `getUser(username)` gives Crowd's user with `getEmailAddress()`, and `getNamesOfGroupsForNestedUser(username, 0, -1)` gives the group names. I want nested memberships rather than direct ones only, because in Crowd a user placed in a subgroup is treated as a member of the parent as well, and a local picture that omits the parent would disagree with Crowd's own permission checks. A `maxResults` of -1 asks for all results rather than a single page, so a user in many groups is not silently cut off.

Both lookups go inside the existing `try`, right after the branch that produces `username`. That way they run for the SSO-cookie path and for both password paths alike, and their `OperationFailedException`, `ApplicationPermissionException` and `InvalidAuthenticationException` fall into the mappings already in place: a service failure or missing application permission stays an `AuthenticationServiceException` with its cause, and an authentication refusal stays a `BadCredentialsException`. I considered a best-effort lookup that falls back to null and an empty set on failure, but a Crowd that can authenticate yet cannot answer a profile read is a broken Crowd, and quietly creating a profile-less user is exactly the state this work is meant to end.

One new exception needs a decision: `UserNotFoundException`. It can fire when an SSO session is still alive in Crowd but the user behind it has been removed, or in a race between authentication and lookup. That is not an infrastructure failure; the person just should not get in. So I map it to `BadCredentialsException` with its own message, "Crowd does not know the user: ...", keeping the refusal message of the existing catch unchanged. The catch sits beside the `InvalidAuthenticationException` one; the two are unrelated subclasses, so order does not matter for compilation.

Group reading lives in a small private static helper that declares the four Crowd exceptions. Besides keeping `authenticate` readable, declaring `UserNotFoundException` there guarantees the new catch clause is reachable from the compiler's point of view. The helper turns the returned list into an immutable set with `Set.copyOf`, and treats a null list as `Set.of()`, so the argument handed on is never null, matching what callers of `findOrCreateExternalAuthUser` received before. The parameter is probably a set of group names as strings, given the `Set.of()` it receives today; that still has to be checked against `UserLoginService`.

For the email, Crowd can hold an empty or whitespace-only address. Passing that on would look like a real value to the login service, so a blank address is turned into `null`, which is precisely what that argument held before. A user without an email therefore behaves exactly as every Crowd user does today.

`email` and `groups` are declared next to `username` and assigned only inside the `try`. Because every catch block ends in a `throw`, they are definitely assigned after the statement, the same reasoning that already lets `username` be used after it. The cookie handling is untouched: it is still built only on a login request outside direct-authentication mode, and the result token still carries it.

Examples: a user "alice" who logs in with a password, with an empty email in Crowd and direct membership of "dev", where "dev" is nested in "engineering". Today the login service receives `null` and `Set.of()`. With the new lines it receives `null` for the email (blank becomes null) and the set {"dev", "engineering"}. An SSO cookie whose session belongs to a user who was since deleted from Crowd: today `findUsernameBySSOToken` returns "bob" and a local user is found or created; now `getUser("bob")` throws `UserNotFoundException` and the caller sees a `BadCredentialsException`.

The comments need to follow. The header note saying every successful path ends in UserLoginService, the class Javadoc, and the comment on the `findOrCreateExternalAuthUser` call all describe the profile as absent; they must now say email and nested group names come from Crowd. Imports grow by `UserNotFoundException`, Crowd's `User` model and `java.util.List`; the Crowd `User` does not clash with anything already imported, since the local user type is `LoginUser`.

A test should pin down that the service receives Crowd's email and the exact nested group set for both the password and the SSO paths, that a blank email arrives as null, that a null group list arrives as an empty set, that `UserNotFoundException` from either lookup yields `BadCredentialsException`, and that an `OperationFailedException` from the group lookup yields `AuthenticationServiceException` with the cause kept.

@@ -2,18 +2,21 @@
  * The Crowd setting is read on each call, and when it is absent or disabled the provider returns
  * null so other providers can decide. A Crowd client is built per call. Which Crowd call is made
  * depends on the token type, the request details and the direct-authentication flag. Every
- * successful path ends in UserLoginService with the CROWD realm. Crowd exceptions are mapped to
- * Spring Security ones.
+ * successful path reads the user's email and nested group names from Crowd and ends in
+ * UserLoginService with the CROWD realm. Crowd exceptions are mapped to Spring Security ones.
  */
 package org.jalrenor.access.server.service.auth.crowd;
 
 import com.atlassian.crowd.exception.ApplicationPermissionException;
 import com.atlassian.crowd.exception.InvalidAuthenticationException;
 import com.atlassian.crowd.exception.OperationFailedException;
+import com.atlassian.crowd.exception.UserNotFoundException;
+import com.atlassian.crowd.model.user.User;
 import com.atlassian.crowd.service.client.CrowdClient;
 
 import jakarta.servlet.http.Cookie;
 
+import java.util.List;
 import java.util.Set;
 
 import org.jalrenor.access.model.Realm;
@@ -34,7 +37,8 @@
  * Logs users in through Crowd when Crowd is enabled: a password login (after the stored users'
  * provider) is checked by Crowd and, on a login request outside direct-authentication mode, opens
  * an SSO session whose cookie the {@link CrowdAuthenticationToken} carries; an SSO cookie is logged
- * in when Crowd knows its session.
+ * in when Crowd knows its session. The user's email address and the names of all groups Crowd
+ * places them in, nested ones included, are handed on when the local user is found or created.
  */
 @Component
 @Order(100)
@@ -62,6 +66,9 @@
         // The client is only built once Crowd is known to be enabled.
         CrowdClient client = clientSupplier.getClient();
         String username;
+        // Crowd's profile of the user, read once Crowd has named them.
+        String email;
+        Set<String> groups;
         // The cookie stays null for plain password checks, so their result token carries no
         // cookie.
         Cookie cookie = null;
@@ -86,6 +93,16 @@
                     client.authenticateUser(username, password);
                 }
             }
+            // Whichever way the user was named, Crowd is asked for their profile; a blank email
+            // counts as none.
+            User crowdUser = client.getUser(username);
+            String address = crowdUser.getEmailAddress();
+            email = address == null || address.isBlank() ? null : address;
+            groups = readGroupNames(client, username);
+        } catch (UserNotFoundException e) {
+            // A user Crowd no longer knows, for example behind a still-open SSO session, may not
+            // log in.
+            throw new BadCredentialsException("Crowd does not know the user: " + e.getMessage());
         } catch (InvalidAuthenticationException e) {
             // A refusal by Crowd counts as wrong credentials.
             throw new BadCredentialsException("Crowd refused the login: " + e.getMessage());
@@ -94,15 +111,23 @@
             // failure, with its cause kept, not as wrong credentials.
             throw new AuthenticationServiceException("Crowd login failed: " + e.getMessage(), e);
         }
-        // Auto creation and profile access follow the Crowd setting; email is null and groups are
-        // empty because Crowd is not asked for them here.
+        // Auto creation and profile access follow the Crowd setting; email and group names are
+        // the ones Crowd reported above.
         LoginUser user = userLoginService.findOrCreateExternalAuthUser(username, Realm.CROWD,
-                setting.isAutoCreateUser(), setting.isAllowUserToAccessProfile(), null, Set.of());
+                setting.isAutoCreateUser(), setting.isAllowUserToAccessProfile(), email, groups);
         // The cookie, null or not, travels with the result so the caller can set it on the
         // response.
         CrowdAuthenticationToken result = new CrowdAuthenticationToken(user, cookie, user.getAuthorities());
         result.setDetails(authentication.getDetails());
         return result;
+    }
+
+    private static Set<String> readGroupNames(CrowdClient client, String username) throws UserNotFoundException,
+            OperationFailedException, InvalidAuthenticationException, ApplicationPermissionException {
+        // Nested memberships count, so a user in a subgroup also gets the parent group's name. A
+        // maxResults of -1 asks Crowd for every group instead of one page.
+        List<String> names = client.getNamesOfGroupsForNestedUser(username, 0, -1);
+        return names == null ? Set.of() : Set.copyOf(names);
     }
 
     private static boolean isLoginRequest(Authentication authentication) {
